Once typing has been signalled for a channel, the repository offers no way to signal that it stopped when a draft is abandoned, and sending a file does not end it either. Support both, so other members do not see a stale typing indicator. A failed typing signal must not stop a file from being sent.

sendTypingStarted reads the stored channel once and passes it to serviceDataSource, but it has no counterpart taking a channelId. A screen that signals typing for channel "c1" and then has its draft cleared cannot withdraw that signal through the repository. sendFile has the same gap: its block calls only serviceDataSource.sendFile, so other members may still see "typing" after the file has arrived. How long the indicator lingers probably depends on the service.

I add sendTypingEnded(channelId) directly after sendTypingStarted, with the same disk lookup through take(1), so the pair behaves alike and an error from the service still reaches the subscriber. It is a plain public function rather than an override, because the repository interface probably does not declare it and this change should stay within the class. Callers that hold only the interface will need it declared there later. For files, I could leave callers to invoke the new function before sendFile, but every caller would then have to remember the order, so sendFile does it itself.

The delicate point is failure. Today a file upload does not depend on any typing signal, and a purely cosmetic signal should not start blocking it. I therefore put onErrorComplete() on the typing call inside sendFile and chain the upload with andThen. Errors from the upload itself still propagate. The upload does now wait for the typing call to finish, so a typing call that never terminates would hold the file back; whether the service can hang like that still has to be checked.

For sendFile on "c1", the service receives only the file today; with the change it receives the typing-ended signal and then the file. If that signal fails, the file is still sent and the Completable completes when the upload does. Tests should pin down that order, the ignored typing error, an upload error reaching the subscriber, and sendTypingEnded("c1") passing the stored channel to the service exactly once even if the disk stream emits again.

@@ -168,11 +168,14 @@
     }
 
     /**
-     * The file goes to the stored channel's service key, as a text does.
+     * The file goes to the stored channel's service key, as a text does. Typing is ended first, but
+     * a failure of that signal is ignored, so the file is still sent.
      */
     override fun sendFile(channelId: String, pendingId: String, file: java.io.File, fileName: String, mediaType: String): Completable =
         diskDataSource.observeMessage(channelId).take(1).flatMapCompletable { chatChannel ->
-            serviceDataSource.sendFile(chatChannel, file, fileName, mediaType, pendingId)
+            serviceDataSource.sendTypingEnded(chatChannel).onErrorComplete().andThen(
+                serviceDataSource.sendFile(chatChannel, file, fileName, mediaType, pendingId)
+            )
         }
 
     override fun saveThreadMembers(channelId: String, unManagedMessages: List<RealmMessage>) {
@@ -233,6 +236,16 @@
     override fun sendTypingStarted(channelId: String): Completable {
         return diskDataSource.observeMessage(channelId).take(1).flatMapCompletable { chatChannel ->
             serviceDataSource.sendTypingStarted(chatChannel)
+        }
+    }
+
+    /**
+     * Counterpart of sendTypingStarted for a draft that is abandoned without being sent. A failure
+     * of the service call reaches the subscriber.
+     */
+    fun sendTypingEnded(channelId: String): Completable {
+        return diskDataSource.observeMessage(channelId).take(1).flatMapCompletable { chatChannel ->
+            serviceDataSource.sendTypingEnded(chatChannel)
         }
     }
 
